Page changes and scrolling are announced only to plugins. A screen that hosts the reader and wants to show a page indicator or hide its own controls while the user scrolls has to pose as a plugin to hear about either. If the app has no plugin list, nobody is told at all.

Let ordinary code subscribe to page-change and scroll events for an app ID and unsubscribe again, including the question asked before a page change. Subscribers should be told whether or not a plugin list exists. Plugins must keep receiving exactly what they receive today, in the same order.

The service sits between whatever reports a reader event and whoever wants to know about it. For page changes and scrolling, the audience today is one thing only: the list that getPluginList returns. Each of these methods fetches that list, leaves at once when it is null, and otherwise walks it as ReaderPlugin items. Nothing else can receive the event.

That is narrow for the two kinds of event a surrounding screen cares about most. A page indicator needs onAfterPageChanged, and a screen that hides its own buttons during a drag needs onScrollBegin and onScrollEnd. To get either now, the screen has to enter the plugin list as a ReaderPlugin, with everything that brings. The interfaces themselves, OnPageChangeListener and OnScrollListener, are small and already exist, so only a way to hand one to the service is missing.

The events do flow through this class. ImageRenderPlugin fetches the service by app ID and calls onScroll, onScrollEnd and onAfterPageChanged on it, the last with position + 1 in one place. So adding receivers here reaches them without touching whoever reports the events.

I keep two lists on the instance, one per listener type, with an add and a remove method for each. A single method taking some general listener and sorting it by instanceof would mirror how the scroll methods filter plugins, but it would silently accept an object that implements neither interface. Two typed pairs let the compiler refuse that. I stop at page changes and scrolling because those are what a host needs; scale, gesture and toolbar events can follow the same shape if someone asks for them.

The lists belong to the instance and not to a static map, because there is one service per app ID and a subscription should be bound to the same ID. The consequence is that a service created later by newInstance starts with empty lists. ReaderPlayer calls newInstance with its own app ID, so a host has to subscribe after that has happened. Carrying subscriptions over to the new service would keep listeners of a closed screen alive across sessions, which seems worse, so I state the rule in the field comment instead.

The same concern applies within one service. It is shared process-wide, so it holds a strong reference to each subscriber until that subscriber is removed. A screen that subscribes must unsubscribe when it goes away, and the comment on the add method says so. Weak references would avoid the leak but would let an anonymous listener vanish without warning, which is harder to diagnose.

For the list type I choose CopyOnWriteArrayList. A listener may well unsubscribe from inside its own callback, for instance a hint that disappears on the first page turn. With a plain ArrayList that risks a ConcurrentModificationException in the loop; with the copying list, each loop runs over the snapshot it started with. Subscribing is rare and events are frequent, so the cost falls on the right side. It also offers addIfAbsent, so registering the same object twice does not double its calls.

The early return on a null plugin list is the part that has to give way. If I only put a second loop at the bottom of each method, an app without a plugin application or manager would still leave before reaching it, and the subscriber would hear nothing for a reason that has nothing to do with it. So in these five methods the null check wraps the plugin loop and no longer ends the method. Calling subscribers ahead of the lookup would avoid that reshaping, but it would place outside code before plugins in every event, and I want plugins to keep their place at the front.

The ordering matters most in onBeforePageChanged, because it returns an answer. Plugins are asked first, and the first true ends the method as it does now. Only when none of them says true are the subscribers asked, in registration order, again stopping at the first true. Take a move from page 2 to page 3 with two plugins that both return false: the present code gives false. With no subscriber the new code gives false as well, and with one that returns true it gives true. What the asker does with a true is its own business, but a subscriber presumably gets the same weight there as a plugin, and that is intended.

For onAfterPageChanged the order is looser. A plugin with a view is reached through post, so its call runs later, while a plugin without a view is called on the spot. A subscriber has no view, so I treat it like the second case and call it directly on the reporting thread. That means it can hear about page 3 before a plugin whose call is still queued. Posting through a main-thread Handler would give subscribers a fixed thread, but it would delay them even when the event already arrives on the UI thread, as it probably does for a pager callback. The comment on the add methods names the thread so nobody has to guess.

The null case shows the difference plainly. With no plugin list, onAfterPageChanged(3) today does nothing; with a subscriber present it now passes 3 to that subscriber. In the same state onBeforePageChanged(2, 3) returns false today, and it still does unless a subscriber returns true. The scroll methods behave alike: nothing happens today without a list, and afterwards each subscriber gets the one matching call.

Existing users should notice nothing. The plugin loops keep their casts, their filter on OnScrollListener and their posting, and with empty subscriber lists the extra loops do no work. A plugin that also subscribes itself would be called twice, once per route; I see no reason to detect that, since it asked for both. An exception thrown by a subscriber goes up to the reporter just as one from a directly called plugin does here, and by then the plugin loop has already run.

Two comments would become untrue and need to follow. The class comment says scroll events reach only plugins that implement the listener, which now holds only among the plugins. The comment on getPluginList says every caller returns without notifying anyone when the list is null, which is no longer so for page changes and scrolling.

A test should pin a few things: a subscriber receives the page number when the app ID has no plugin application; a plugin returning true from onBeforePageChanged means the subscriber is never asked; a subscriber returning true is passed on; a subscriber added twice is called once; and one that removes itself inside onScrollBegin does not disturb the others and stays silent at onScrollEnd. The first and the last need only the service and a stub listener, provided PluginServices answers null for an unknown ID, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Relays reader events to the plugins registered for one app ID: each listener method looks up
@@ -29,8 +30,9 @@
  * list order. Instances live in a static map keyed by app ID, so newInstance must run before get
  * returns one. Most notifications are posted to a plugin's view and run later on the UI thread;
  * when a plugin has no view, they are called directly. The two before-hooks and onAfterDocOpen are
- * called directly, and the before-hooks return early on the first true. Scale, scroll, gesture and
- * toolbar events reach only plugins that implement the matching listener.
+ * called directly, and the before-hooks return early on the first true. Among the plugins, scale,
+ * scroll, gesture and toolbar events reach only those that implement the matching listener.
+ * Page-change and scroll events also go to listeners registered here by code that is no plugin.
  */
 public class NotificationService implements
         OnDocLoadingListener,
@@ -45,6 +47,15 @@
     private static final String TAG = NotificationService.class.getSimpleName();
     private String mAppId;
     /**
+     * Listeners outside the plugin list. They belong to this instance, so a service created later
+     * by newInstance for the same ID starts with none. The copying lists let a listener remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> mPageChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnScrollListener> mScrollListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * One service per app ID, shared process-wide; an ID never passed to newInstance makes get
      * return null.
      */
@@ -70,8 +81,33 @@
     }
 
     /**
+     * Registers a listener that need not be a plugin. It is called directly on the thread that
+     * reports the event, after the plugins have been called or posted to. Adding the same listener
+     * again has no effect. The listener is held until it is removed.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a scroll listener under the same rules as addOnPageChangeListener.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        mScrollListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScrollListener(OnScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
+    /**
      * The list is looked up on every event rather than cached. It returns null when the app ID has
-     * no plugin application or manager, and every caller then returns without notifying anyone.
+     * no plugin application or manager, and callers then have no plugin to notify. Page-change and
+     * scroll events still go to the listeners registered on this service.
      */
     private List<Plugin> getPluginList() {
         PluginApplication pluginApplication = PluginServices.getInstance().getPluginApplication(
@@ -175,11 +211,16 @@
     @Override
     public boolean onBeforePageChanged(int oldPageNumber, int newPageNumber) {
         List<Plugin> pluginList = getPluginList();
-        if (pluginList == null) {
-            return false;
-        }
-        for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) pluginList) {
-            if (plugin.onBeforePageChanged(oldPageNumber, newPageNumber)) {
+        if (pluginList != null) {
+            for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) pluginList) {
+                if (plugin.onBeforePageChanged(oldPageNumber, newPageNumber)) {
+                    return true;
+                }
+            }
+        }
+        // Registered listeners are asked last, and only if no plugin has returned true.
+        for (OnPageChangeListener listener : mPageChangeListeners) {
+            if (listener.onBeforePageChanged(oldPageNumber, newPageNumber)) {
                 return true;
             }
         }
@@ -189,20 +230,22 @@
     @Override
     public void onAfterPageChanged(final int pageNumber) {
         List<Plugin> pluginList = getPluginList();
-        if (pluginList == null) {
-            return;
-        }
-        for (final ReaderPlugin readerPlugin : (List<ReaderPlugin>) (List) pluginList) {
-            if (readerPlugin.getView() != null) {
-                readerPlugin.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        readerPlugin.onAfterPageChanged(pageNumber);
-                    }
-                });
-            } else {
-                readerPlugin.onAfterPageChanged(pageNumber);
-            }
+        if (pluginList != null) {
+            for (final ReaderPlugin readerPlugin : (List<ReaderPlugin>) (List) pluginList) {
+                if (readerPlugin.getView() != null) {
+                    readerPlugin.getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            readerPlugin.onAfterPageChanged(pageNumber);
+                        }
+                    });
+                } else {
+                    readerPlugin.onAfterPageChanged(pageNumber);
+                }
+            }
+        }
+        for (OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onAfterPageChanged(pageNumber);
         }
     }
 
@@ -378,39 +421,45 @@
     @Override
     public void onScrollBegin() {
         List<Plugin> pluginList = getPluginList();
-        if (pluginList == null) {
-            return;
-        }
-        for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) pluginList) {
-            if (plugin instanceof OnScrollListener) {
-                ((OnScrollListener) plugin).onScrollBegin();
-            }
+        if (pluginList != null) {
+            for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) pluginList) {
+                if (plugin instanceof OnScrollListener) {
+                    ((OnScrollListener) plugin).onScrollBegin();
+                }
+            }
+        }
+        for (OnScrollListener listener : mScrollListeners) {
+            listener.onScrollBegin();
         }
     }
 
     @Override
     public void onScroll() {
         List<Plugin> pluginList = getPluginList();
-        if (pluginList == null) {
-            return;
-        }
-        for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) pluginList) {
-            if (plugin instanceof OnScrollListener) {
-                ((OnScrollListener) plugin).onScroll();
-            }
+        if (pluginList != null) {
+            for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) pluginList) {
+                if (plugin instanceof OnScrollListener) {
+                    ((OnScrollListener) plugin).onScroll();
+                }
+            }
+        }
+        for (OnScrollListener listener : mScrollListeners) {
+            listener.onScroll();
         }
     }
 
     @Override
     public void onScrollEnd() {
         List<Plugin> pluginList = getPluginList();
-        if (pluginList == null) {
-            return;
-        }
-        for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) pluginList) {
-            if (plugin instanceof OnScrollListener) {
-                ((OnScrollListener) plugin).onScrollEnd();
-            }
+        if (pluginList != null) {
+            for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) pluginList) {
+                if (plugin instanceof OnScrollListener) {
+                    ((OnScrollListener) plugin).onScrollEnd();
+                }
+            }
+        }
+        for (OnScrollListener listener : mScrollListeners) {
+            listener.onScrollEnd();
         }
     }
 
